During an animated scroll to an item, the jump that brings the list close to a distant target also fires when the target lies just outside the visible range. Going backward, it can even move the list away from the target. The jump should happen only when the target is more than the configured number of items beyond the visible edge it will enter from.

The jump is decided after `fling.value` reaches 2, and it compares a distance in items with `reason`. When `velocity` is true, the distance is `state - pager.firstVisibleIndex()`; otherwise it is `pager.lastVisibleIndex() - state`. Both measure from the far side of the visible range. A forward target enters past the last visible item, and a backward target enters before the first one. The present distances therefore include every item on screen, although the comment speaks of a target past the visible edge.

Backward is the worse case. Take `state` 5, `reason` 3, first visible 6 and last visible 20. The present condition computes 20 - 5 = 15, which is more than 3, so it calls `snapTo(8, 0)`. Item 5 was one item away, and the list now goes to item 8, further from the target than item 6. If the viewport still shows more than a few items, the same condition holds on the next frame that gets here, so the scroll can be thrown back repeatedly. Measured from the first visible item, the distance is 6 - 5 = 1, and no jump happens.

Forward, the direction is right but the jump comes too early. With `state` 50, `reason` 3, first visible 10 and last visible 48, the present code computes 40 and snaps to 47, although item 50 is only two items beyond the edge. With the near edge the distance is 2, and the animation covers it normally. A target that really is far away still jumps: with last visible 15 the distance is 35, and the list snaps to 47 as before.

I could raise `reason` or add the number of visible items to it, but `reason` also sets where the jump lands, so that would move the landing position as well. Correcting the edge leaves the landing positions at `state - reason` and `state + reason`. I put the distance in a small private function, so that the two directions stand side by side and the jump itself needs only one condition. The count check stays first, so the visible indices are still read only once the count is high enough. Measuring from the near edge also guarantees that a backward jump goes toward the target, because it requires the first visible index to be greater than `state + reason`. This relies on `firstVisibleIndex` and `lastVisibleIndex` returning the lowest and highest visible item indices, which their names suggest and which is probably so.

The comparison stays strict, so a target exactly `reason` items past the edge does not jump. Tests should pin that limit in both directions, the two wide-viewport examples above with no `snapTo` call from this condition, and one distant target each way with its landing index. A count of 1 with a distant target should also cause no jump. The visible effect is fewer jumps, and the last stretch to a nearby item is scrolled instead of skipped.

@@ -20,6 +20,19 @@
     @JvmField val offsetLimit: Int,
     @JvmField val distance: ReasonHolder,
 ) : Action1 {
+
+    /*
+     * Number of items from the visible edge that the target will enter by to the target itself.
+     * That edge is the last visible item when scrolling forward and the first visible item when
+     * scrolling backward, so the items already on screen are not counted.
+     */
+    private fun itemsPastEdge(): Int {
+        return if (velocity) {
+            state - pager.lastVisibleIndex()
+        } else {
+            pager.firstVisibleIndex() - state
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         val swipeScope = o as SwipeScope
@@ -72,17 +85,13 @@
                 } else if ((swipeScope.currentValue.getValue() as Number).toFloat() < -threshold) {
                     swipeScope.cancelAnimation()
                 }
-                val flingCount = fling.value
                 val reason = this.reason
-                if (velocity) {
-                    // After at least two counts in `fling`, a target more than `reason` items past
-                    // the visible edge is reached by jumping near it. For example, state 50, first
-                    // visible 10 and reason 3 snap to 47.
-                    if (flingCount >= 2 && state - pager.firstVisibleIndex() > reason) {
-                        pager.snapTo(state - reason, 0)
-                    }
-                } else if (flingCount >= 2 && pager.lastVisibleIndex() - state > reason) {
-                    pager.snapTo(reason + state, 0)
+                // After at least two counts in `fling`, a target more than `reason` items past the
+                // visible edge is reached by jumping near it. For example, going forward, state 50,
+                // last visible 15 and reason 3 snap to 47. Going backward, state 5, first visible
+                // 40 and reason 3 snap to 8.
+                if (fling.value >= 2 && itemsPastEdge() > reason) {
+                    pager.snapTo(if (velocity) state - reason else state + reason, 0)
                 }
             }
         }
